When the count gets large, the badge crams every digit into the circle: a count of 1500 is drawn at the smallest text size and runs right to the ring's edge. Many apps would rather show a capped label such as "99+" once the count passes a limit. The view should allow an optional maximum and show the cap followed by "+" above it, while behaving as today when no maximum is set.

Inside the isShowNum block, onDraw always draws String.valueOf(mNum). Both the text size and the offsets depend on how large mNum is: under 10 it uses size 30, under 100 size 25, under 1000 size 22, and anything else size 18 with the x offset set to the full radius. So the only way the view handles big numbers is by shrinking them, and with four digits the text fills the whole width of a 20 pixel circle. The view cannot show a capped label, so a caller that wants "99+" has to clamp the number itself and loses the "+".

I will add an int field, mMaxNum, with a getter and setter named like the existing ones. Its default of 0 means no cap, the same zero-as-unset idea that mCenterX uses, so current callers see no change. Creating the view, calling setNum(5) and showing it still draws "5" at size 30. The setter only stores the value, like every other setter here, so the header comment about invalidate stays true.

In onDraw I will work out two values before the size branches: the text to draw, and the number the branches compare against. If mMaxNum is positive and mNum is above it, the text becomes mMaxNum + "+". For sizing I compare against mMaxNum * 10, because the "+" takes up roughly one more digit. A label like "99+" then gets the three-digit size and offsets, just as 990 would. I thought about choosing the branch by the text's length instead, but a negative count such as -5 would then move from the first branch to the second, which changes how it looks today. Keeping the value comparison avoids that. For a maximum of 1000 or more I skip the multiplication. Those values land in the last branch anyway, and multiplying them could overflow int.

Some examples with radius 20. mMaxNum 99 and mNum 150 draw "150" at size 22, 18 pixels left of centre, today. With the change they draw "99+" at the same size and position. With mMaxNum 9 and mNum 12, the text becomes "9+", the comparison value is 90, and it gets size 25 with a 13 pixel x offset. When mNum equals the maximum, or mMaxNum is 0 or negative, the plain number is drawn through the same branches as before.

Tests should cover four cases: the default with no cap, a count equal to the cap (no "+"), a count one above the cap, and a very large cap, to confirm the overflow guard keeps it in the last branch. The integer offset arithmetic and the paint colour reset stay as they are.

@@ -30,6 +30,10 @@
     private Paint mPaint;
     private Paint mPaintStroke;
     private int mNum;
+    /**
+     * Counts above this are drawn as the maximum followed by "+"; 0 or less means no cap.
+     */
+    private int mMaxNum;
 
     public NoticeTextView(Context context) {
         super(context);
@@ -74,26 +78,34 @@
             canvas.drawCircle(mCenterX, mCenterY, mRadius, mPaintStroke);
             if(isShowNum){
                 mPaint.setColor(Color.WHITE);
+                String text = String.valueOf(mNum);
+                int shown = mNum;
+                if(mMaxNum > 0 && mNum > mMaxNum){
+                    text = mMaxNum + "+";
+                    // The "+" takes about one more digit, so size the label like a number ten
+                    // times the cap; caps of 1000 and up already fall into the last branch.
+                    shown = mMaxNum >= 1000 ? mMaxNum : mMaxNum * 10;
+                }
                 // Integer arithmetic: with radius 20 the x offsets are 8, 13, 18 and 20 pixels and
                 // the y offsets 10, 10, 6 and 5. Negative counts take this first branch.
-                if(mNum < 10){
+                if(shown < 10){
                     mPaint.setTextSize(30);
-                    canvas.drawText(String.valueOf(mNum),
+                    canvas.drawText(text,
                             mCenterX - mRadius * 5 / 12,
                             mCenterY + mRadius / 2, mPaint);
-                }else if(mNum < 100){
+                }else if(shown < 100){
                     mPaint.setTextSize(25);
-                    canvas.drawText(String.valueOf(mNum),
+                    canvas.drawText(text,
                             mCenterX - mRadius * 2 / 3,
                             mCenterY + mRadius / 2, mPaint);
-                }else if(mNum < 1000){
+                }else if(shown < 1000){
                     mPaint.setTextSize(22);
-                    canvas.drawText(String.valueOf(mNum),
+                    canvas.drawText(text,
                             mCenterX - mRadius * 9 / 10,
                             mCenterY + mRadius / 3, mPaint);
                 }else{
                     mPaint.setTextSize(18);
-                    canvas.drawText(String.valueOf(mNum),
+                    canvas.drawText(text,
                             mCenterX - mRadius,
                             mCenterY + mRadius / 4, mPaint);
                 }
@@ -145,4 +157,13 @@
     public void setNum(int mNum) {
         this.mNum = mNum;
     }
+    public int getMaxNum() {
+        return mMaxNum;
+    }
+    /**
+     * Like the other setters, this only stores the value.
+     */
+    public void setMaxNum(int mMaxNum) {
+        this.mMaxNum = mMaxNum;
+    }
 }
